The splash screen can move the app on more than once. The fade end, the 3000 ms fallback, a Bluetooth status change, an unbonded device and a data reload each trigger a screen change, and nothing stops a later one from overriding an earlier one. A late reload can pull the user from the device list into the menu, and a late status change can drop a fresh menu back to the device list. A queued connection can also start after the device list was chosen. When the splash is shown again, a pending choice from the previous showing is reused. The splash should hand off exactly once per showing, and ignore every later event.

The splash decides between two destinations: the menu, through setBaseFragment(1), and the device list, through setBaseFragment(2). Several independent sources reach those two calls. The fade's onAnimationEnd can call them directly. The delayed mRunnableAdditionTimeForConnection falls back to startDeviceList. Bluetooth status 5 goes through startDeviceListWithCheckAnimationEnded. An unbonded saved address takes the same route from startConnectDevice. reloadMaxData goes through startMenuWithCheckAnimationEnded. The only coordination is mFragmentId, which defers a request while the fade runs, and removeCallbacks on the fallback runnable.

Once the fade has ended, nothing records that a destination was already chosen. Take the case where reloadMaxData arrives one second after the fade. startMenu removes the fallback, restarts SPP state polling, sets the target device and calls setBaseFragment(1). If status 5 then arrives before the fragment swap completes, startDeviceListWithCheckAnimationEnded sees an ended animation and calls startDeviceList. That disconnects SPP and calls setBaseFragment(2), so the user lands on the device list with the link dropped, right after the menu was chosen. The reverse order has the same problem: the fallback fires, the device list is chosen, and a late reloadMaxData still calls startMenu.

reloadMaxData is a public entry point, and the activity calls it directly on the splash instance it keeps. That call does not pass through the listener registry that onDestroyView cleans up. After the splash view is gone, the animation on the old image view has ended, so a reload would still run startMenu and switch the activity to the menu. I am fairly sure that is never wanted once the splash has handed off. Still, I should check the activity's dispatch to confirm it only expects the splash to react while the splash is current.

The activity also creates the splash once and keeps it in a field, so the same instance is probably shown again on a later launch path. mFragmentId is never reset. Suppose the first showing ended with mFragmentId at 1. On the second showing, onAnimationEnd jumps straight to startMenu without waiting for a connection, possibly with a device that never connected. The fix is to reset the decision state in onCreateView, where each showing begins.

There is a third loose end. startConnectDevice posts an anonymous runnable that calls connectSpp. If a device-list decision wins before that runnable runs, the device list disconnects SPP and then the queued connection starts anyway. The anonymous runnable cannot be removed either: onDestroyView drops the fallback but cannot drop a runnable it has no reference to. If status 1 is reported twice, two connection attempts are queued.

My plan is to treat the hand-off as a one-shot decision with an explicit flag, mTransitionFinished. startMenu and startDeviceList both return at once if it is set, and each sets it before doing anything else. onDestroyView sets it too, because once the view is gone this splash has no business moving the activity. onCreateView clears it and resets mFragmentId, so each showing starts fresh. All the existing entry points run into this guard: the fallback runnable, onAnimationEnd, and both WithCheckAnimationEnded wrappers. I only have to put it in the two terminal methods, plus an early return at the top of onAnimationEnd so the deferred branch does not even post the fallback after a hand-off.

I considered guarding each caller separately, at status 5, at reloadMaxData and in the runnable. That scatters the same check across five places and is easy to miss the next time a trigger is added. Guarding the two terminal methods covers every path, including the one inside startMenu that diverts to the device list.

The two WithCheckAnimationEnded wrappers duplicate the same animation check and differ only in the number they store. I am folding them into one requestTransition(int), with the fade test pulled into isFadeRunning. The wrappers stay as one-line delegates, so the call sites in receiveBluetoothStatusChanged, reloadMaxData and startConnectDevice keep their shape. The magic values 0, 1 and 2 become NEXT_SCREEN_NONE, NEXT_SCREEN_MENU and NEXT_SCREEN_DEVICE_LIST, keeping the same numbers. mFragmentId keeps its name and type. During the fade a later request still replaces an earlier one, as today. I am not changing that priority, because nothing in the code says which event should win while the logo is still fading.

onAnimationEnd becomes a switch on mFragmentId. The menu and device-list cases are unchanged. The default case keeps the old behaviour for 0: go to the device list if there is no saved device, otherwise post the fallback with ADDITIONAL_TIME_FOR_CONNECTION, which is 3000 ms.

The connection runnable becomes a field, mRunnableConnectSpp. It checks mTransitionFinished, the service and the saved device before calling connectSpp. startConnectDevice removes any queued instance before posting, so a repeated status 1 queues one attempt, not two. startMenu, startDeviceList and onDestroyView all remove it. receiveServiceStatusChanged also skips stopOnGetStateSpp and the connection when the hand-off has already happened. Otherwise a late status 1 would switch polling off with no later startMenu to switch it back on.

Inside startMenu I also handle a path that crashes today. reloadMaxData can be called by the activity even when no saved address existed, and then mMaxBluetoothDevice is null and setMode throws. With no device to hand over as the target, the only sensible destination is the device list, so startMenu hands off to startDeviceList in that case. The call to startOnGetStateSpp now checks mBluetoothManagerService for null, matching the check startDeviceList already does on the same field. The comment that sat above that call described removing the fallback, which is what the line before it does. I am moving it next to removeCallbacks so it describes the right line.

Some behaviour stays the same on purpose. A request during the fade is still deferred to the fade end. A request after the fade still acts at once, provided no hand-off has happened yet. status 4 still sends GetDeviceStatus. Key presses are still swallowed. The comments on the status 5 and reloadMaxData call sites gain the "unless the splash has already moved on" qualifier, so they stay true.

Callers will notice two differences. After the splash has switched to the menu or device list, or after its view is destroyed, calling reloadMaxData on it no longer changes the screen. And the first decision after the fade is final, so a late status 5 no longer undoes a menu hand-off.

A test should drive the fragment with a fake service and activity and pin down these cases:
- reloadMaxData after the fade, then status 5, gives exactly one setBaseFragment(1) and no disconnectSpp.
- Letting the fallback fire, then calling reloadMaxData, gives one setBaseFragment(2) and no setBaseFragment(1).
- Status 5 during the fade, then the fade end, still gives one setBaseFragment(2).
- Status 1 twice in a row gives one connectSpp.
- Status 1 followed by status 5 before the handler runs gives no connectSpp.
- Recreating the view after a menu hand-off waits for the fallback rather than jumping straight to the menu.

@@ -48,11 +48,26 @@
 	 */
 	MaxBluetoothDevice mMaxBluetoothDevice = null;
 	
-	/**
-	 * Transition deferred until the fade ends: 0 means none was requested, 1 means startMenu, 2
-	 * means startDeviceList.
-	 */
-	int mFragmentId = 0;
+	/** 遷移先：未決定 */
+	static final int NEXT_SCREEN_NONE = 0;
+	/** 遷移先：メニュー画面 (base fragment 1) */
+	static final int NEXT_SCREEN_MENU = 1;
+	/** 遷移先：デバイスリスト画面 (base fragment 2) */
+	static final int NEXT_SCREEN_DEVICE_LIST = 2;
+	
+	/**
+	 * Transition deferred until the fade ends: NEXT_SCREEN_NONE means none was requested,
+	 * NEXT_SCREEN_MENU means startMenu, NEXT_SCREEN_DEVICE_LIST means startDeviceList. A later
+	 * request during the fade replaces an earlier one. Reset whenever the view is created.
+	 */
+	int mFragmentId = NEXT_SCREEN_NONE;
+	
+	/**
+	 * True once this splash has handed the activity to the menu or the device list, or once its
+	 * view is gone. Every later request to move on is ignored, so the splash moves the activity at
+	 * most once per view. Reset whenever the view is created.
+	 */
+	boolean mTransitionFinished = false;
 	
 	/**
 	 * Fallback posted after the fade when a saved device exists. startMenu and startDeviceList
@@ -65,6 +80,21 @@
 		}
 	};
 	
+	/**
+	 * SPP connection to the saved device, posted by startConnectDevice. Kept as a field so that a
+	 * queued attempt can be dropped when the splash moves on or its view is destroyed. It does
+	 * nothing if the splash has already moved on by the time it runs.
+	 */
+	private Runnable mRunnableConnectSpp = new Runnable() {
+		@Override
+		public void run() {
+			if (mTransitionFinished || mBluetoothManagerService == null || mMaxBluetoothDevice == null) {
+				return;
+			}
+			mBluetoothManagerService.connectSpp(mMaxBluetoothDevice.getAddress());
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +106,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// A new view starts a new launch decision; nothing from an earlier view carries over.
+		mFragmentId = NEXT_SCREEN_NONE;
+		mTransitionFinished = false;
+		
 		View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
 		
 		// ロゴ
@@ -89,19 +123,27 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				// With mFragmentId 0, no event has asked for a screen yet, so the choice depends
-				// on whether a saved device exists.
-				if (mFragmentId == 0) {
+				// 遷移済みの場合は何もしない
+				if (mTransitionFinished) {
+					return;
+				}
+				switch (mFragmentId) {
+				case NEXT_SCREEN_MENU:
+					startMenu();
+					break;
+				case NEXT_SCREEN_DEVICE_LIST:
+					startDeviceList();
+					break;
+				default:
+					// With NEXT_SCREEN_NONE, no event has asked for a screen yet, so the choice
+					// depends on whether a saved device exists.
 					if (mMaxBluetoothDevice == null) {
 						startDeviceList();
 					} else {
 						// 接続完了を待って、次の画面へ遷移
 						mHandler.postDelayed(mRunnableAdditionTimeForConnection, ADDITIONAL_TIME_FOR_CONNECTION);
 					}
-				} else if (mFragmentId == 1) {
-					startMenu();
-				} else if (mFragmentId == 2) {
-					startDeviceList();
+					break;
 				}
 			}	    		
 		});
@@ -153,6 +195,12 @@
 		
 		// Drops the pending fallback, so startDeviceList cannot run against a detached fragment.
 		mHandler.removeCallbacks(mRunnableAdditionTimeForConnection);
+		// Drops a queued connection that has not started yet.
+		mHandler.removeCallbacks(mRunnableConnectSpp);
+		
+		// The view is gone: no later event, such as a reloadMaxData call from the activity, may
+		// move the activity on from this splash.
+		mTransitionFinished = true;
 		
 		// アニメーションキャンセル
 		cancelAnimation();
@@ -164,6 +212,10 @@
 
 		switch(status) {
 		case 1:
+			if (mTransitionFinished) {
+				// 遷移済みのため接続しない
+				break;
+			}
 			// Paired with startOnGetStateSpp in startMenu, which turns this back on once the menu
 			// is reached.
 			mBluetoothManagerService.stopOnGetStateSpp();
@@ -182,7 +234,8 @@
 				mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_GetDeviceStatus, null);
 				break;
 			case 5:
-				// Goes to the device list at once, or after the fade if it is still running.
+				// Goes to the device list at once, or after the fade if it is still running,
+				// unless the splash has already moved on.
 				startDeviceListWithCheckAnimationEnded();
 				break;
 		}
@@ -192,7 +245,8 @@
 	@Override
 	public void reloadMaxData() {
 		super.reloadMaxData();
-		// Goes to the menu at once, or after the fade if it is still running.
+		// Goes to the menu at once, or after the fade if it is still running, unless the splash
+		// has already moved on.
 		startMenuWithCheckAnimationEnded();
 
 	}
@@ -240,11 +294,9 @@
 			if (mBluetoothManagerService.hasBondedDevice(mMaxBluetoothDevice.getAddress())) {
 				// 接続済みリストにあった場合
 				//接続開始
-				mHandler.post(new Runnable(){
-					public void run(){
-						mBluetoothManagerService.connectSpp(mMaxBluetoothDevice.getAddress());
-					}
-				});
+				// 重複した接続要求は1回にまとめる
+				mHandler.removeCallbacks(mRunnableConnectSpp);
+				mHandler.post(mRunnableConnectSpp);
 			} else {
 				startDeviceListWithCheckAnimationEnded();
 			}
@@ -253,11 +305,26 @@
 	
 	// メニュー画面への遷移
 	private void startMenu() {
+		// 遷移済みの場合は何もしない
+		if (mTransitionFinished) {
+			return;
+		}
+		if (mMaxBluetoothDevice == null) {
+			// 遷移先デバイスがない場合はデバイスリストへ
+			startDeviceList();
+			return;
+		}
+		mTransitionFinished = true;
+		
 		// Handler からコールバックを削除
+		// Removes the fallback, so a later timeout cannot override the menu transition.
 		mHandler.removeCallbacks(mRunnableAdditionTimeForConnection);
-			
-		// Also removes the fallback above, so a later timeout cannot override the menu transition.
-		mBluetoothManagerService.startOnGetStateSpp();
+		mHandler.removeCallbacks(mRunnableConnectSpp);
+		
+		// Turns SPP state polling back on after receiveServiceStatusChanged stopped it.
+		if (mBluetoothManagerService != null) {
+			mBluetoothManagerService.startOnGetStateSpp();
+		}
     	
     	if (((MainActivity)getActivity()) != null) {
             MaxApplication app = (MaxApplication)getActivity().getApplication();
@@ -270,18 +337,19 @@
 	}
 	
 	private void startMenuWithCheckAnimationEnded() {
-		// For example, if reloadMaxData arrives 500 ms into the fade, mFragmentId becomes 1 and
-		// onAnimationEnd calls startMenu. After the fade, the menu opens at once.
-		Animation animation = mImageOpeningSplash.getAnimation();
-	    if (animation != null && !animation.hasEnded()) {
-	    	mFragmentId = 1;
-	    } else {
-	    	startMenu();
-	    }
+		// For example, if reloadMaxData arrives 500 ms into the fade, mFragmentId becomes
+		// NEXT_SCREEN_MENU and onAnimationEnd calls startMenu. After the fade, the menu opens at
+		// once, unless the splash has already moved on.
+		requestTransition(NEXT_SCREEN_MENU);
 	}
 	
 	// デバイスリスト画面遷移処理
 	private void startDeviceList() {
+		// 遷移済みの場合は何もしない
+		if (mTransitionFinished) {
+			return;
+		}
+		mTransitionFinished = true;
 		
 		if (mBluetoothManagerService != null) {
 			// Any SPP link is dropped before the device list is shown.
@@ -290,6 +358,7 @@
 	
 		// Handler からコールバックを削除
 		mHandler.removeCallbacks(mRunnableAdditionTimeForConnection);
+		mHandler.removeCallbacks(mRunnableConnectSpp);
 		
 	    if (((MainActivity)getActivity()) != null) {
 	    	((MainActivity)getActivity()).setBaseFragment(2);
@@ -297,12 +366,28 @@
 	}
 	
 	private void startDeviceListWithCheckAnimationEnded() {
+		requestTransition(NEXT_SCREEN_DEVICE_LIST);
+	}
+	
+	// 遷移要求：フェード中ならフェード終了後に、終了済みなら即座に遷移
+	private void requestTransition(int fragmentId) {
+		// 遷移済みの場合は何もしない
+		if (mTransitionFinished) {
+			return;
+		}
+		if (isFadeRunning()) {
+			mFragmentId = fragmentId;
+		} else if (fragmentId == NEXT_SCREEN_MENU) {
+			startMenu();
+		} else {
+			startDeviceList();
+		}
+	}
+	
+	// フェードイン中かどうか
+	private boolean isFadeRunning() {
 		Animation animation = mImageOpeningSplash.getAnimation();
-	    if (animation != null && !animation.hasEnded()) {
-	    	mFragmentId = 2;
-	    } else {
-	    	startDeviceList();
-	    }
+		return animation != null && !animation.hasEnded();
 	}
 	
 }
